In the growth detail pager, an entry equal to an earlier one is mistaken for it: the header shows the earlier page number, and the right switch can get stuck while the left one skips a page. Each page should count and navigate from its actual place.

When a page settles, and when either switch button is tapped, the code takes the holder of the first attached child and asks mList.indexOf where its entry sits. indexOf compares with equals and returns the first match, so the answer is only right when no earlier entry equals the current one. Whether two entries can be equal depends on how ChildContentByDay defines equals, which still has to be checked; the same object appearing twice in the list is enough in any case.

Take six entries where index 3 equals index 2, with the pager resting on index 3. At present pos becomes 2, so the header is set to 3 instead of 4. The right switch smooth-scrolls to 3, the page already on screen, and nothing moves, so the entries after it are out of reach by that button. The left switch goes to 1 and passes over index 2. With the position taken from the holder, pos is 3, the header gets 4, right goes to 4 and left goes to 2.

The holder already knows which position it is laid out at, and the handlers already feed pos to smoothScrollToPosition, so list index and adapter position are treated as the same thing. I prefer getLayoutPosition to getAdapterPosition because the latter can return -1 while a data change is waiting for layout. The position argument of onPageSelected would probably do for the header, but the switch handlers have no such argument, and reading all three from the same holder keeps them in agreement.

The boundary checks stay as they are: pos > 0 on the left and pos < mList.size() - 1 on the right. The remark about indexOf returning -1 no longer applies and has to go. For lists without equal entries the results are the same as today. A test should launch with an equal pair next to each other, settle on the second, and pin the header number and the target of both switches; a list of distinct entries should behave as before.

@@ -74,9 +74,9 @@
                 selectViewHolder = holder;
                 selectViewHolder.mixPlayerConfig.startPlayer();
                 ChildContentByDay sectionContent = selectViewHolder.childContentByDay;
-                // indexOf matches the entry with equals and gives the index used for the 1-based
-                // header.
-                int pos = mList.indexOf(sectionContent);
+                // The holder's own position is the index used for the 1-based header; looking the
+                // entry up in mList would find an earlier equal entry first.
+                int pos = selectViewHolder.getLayoutPosition();
                 binding.setPosition(pos + 1);
                 binding.setItemBean(sectionContent);
                 VMGrowthDetail vmGrowthDetail = new VMGrowthDetail();
@@ -118,8 +118,8 @@
                 GrowthDetailAdapter.ViewHolder holder =
                         (GrowthDetailAdapter.ViewHolder) binding.recycler.getChildViewHolder(childAt);
                 selectViewHolder = holder;
-                ChildContentByDay sectionContent = selectViewHolder.childContentByDay;
-                int pos = mList.indexOf(sectionContent);
+                // Equal entries may repeat, so the index comes from the holder, not the entry.
+                int pos = selectViewHolder.getLayoutPosition();
                 // At index 0 there is no earlier page, so nothing scrolls.
                 if (pos > 0) {
                     binding.recycler.smoothScrollToPosition(pos - 1);
@@ -134,10 +134,10 @@
                 GrowthDetailAdapter.ViewHolder holder =
                         (GrowthDetailAdapter.ViewHolder) binding.recycler.getChildViewHolder(childAt);
                 selectViewHolder = holder;
-                ChildContentByDay sectionContent = selectViewHolder.childContentByDay;
-                int pos = mList.indexOf(sectionContent);
-                // At the last index nothing scrolls. If indexOf returned -1, the check passes and
-                // the pager goes to index 0.
+                // As with the left switch, an equal entry earlier in the list must not be taken
+                // for this page, or the pager would scroll to where it already is.
+                int pos = selectViewHolder.getLayoutPosition();
+                // At the last index there is no later page, so nothing scrolls.
                 if (pos < mList.size() - 1) {
                     binding.recycler.smoothScrollToPosition(pos + 1);
                 }
